A request to scroll the ordered-songs list to a song only works if that song is already among the rows. If the list has not been filled, or the song arrives with a later refresh, the request is silently lost. When it does work, nothing shows which row was meant, and a fling in progress can carry the list past it.

Requests should wait until the song appears, unless a newer request replaces them, the user drags the list, or the view goes away. The list should stop on the row and tint it briefly. Rows of an emptied queue must not satisfy a request.

At present `scrollToSong` does one lookup and one call. It searches `legoAdapter.items` for a `SongWrapBean` whose `songBean` has the requested id, and if it finds one it calls `scrollToPositionWithOffset(position, 0)`. If the lookup gives -1, the function ends and the id is forgotten. Nothing tries again later, although `refreshList` may bring exactly that song into the list a moment afterwards.

That gap is easy to reach. The class comment says that the first refresh waits for `onLazyLoad`, so until then the adapter may hold no items at all. `legoAdapter.items` is then null or empty, and every request is a miss. The same happens when somebody orders a song and the request to scroll to it is handled before the list is reloaded. In both cases the caller asks for something sensible, and the user sees nothing happen.

The first part of the solution is to remember the request. I keep one id in `pendingScrollSongId`. `scrollToSong` tries to reveal the song at once and stores the id only if that fails. At the end of its non-empty branch, `refreshList` tries a stored id again and forgets it as soon as it succeeds. One slot is enough, because a list can only be scrolled to one place, so the latest request should win over an earlier one.

I considered calling `refreshList` from `scrollToSong` on a miss instead of remembering the id. That would fill the list ahead of `onLazyLoad`, which defeats the lazy loading that the class comment describes. It would also not help when the song has not yet reached the queue. Waiting for the next refresh covers both cases and keeps the timing of the loads as it is.

A stored request must not live longer than the user's interest in it. If the user starts dragging the list, they have taken over, and a jump caused by a later refresh would be a nuisance. A scroll listener therefore drops the stored id on `SCROLL_STATE_DRAGGING`. It looks only at dragging, so a programmatic scroll does not cancel anything. `onDestroyView` drops the id as well, since the request was meant for the view that is going away. I add no time limit: a song that arrives late while the list is left untouched is still the song that was asked for.

The empty branch of `refreshList` needs attention too. Today it shows the empty state without submitting anything, so the adapter keeps the rows of the previous queue. With a plain jump that hardly matters. With a stored request it does, because a lookup could match a leftover row behind the empty state, count as a success and use up the request. Submitting the list in both cases removes those rows, and the choice between `showEmptyState` and `showContentState` stays the same.

The second weakness is that a successful scroll says little. `scrollToPositionWithOffset` with an offset of 0 aims for the top edge, but a row near the end of the list cannot get there, because the list runs out of content below it. The requested song then sits somewhere in the last screenful with nothing to mark it. A short tint on the row answers the question wherever the row ends up.

For the tint I use a `RecyclerView.ItemDecoration` rather than a new payload for the row component. The rows receive payload strings such as "song_status_update", and a new one would need support in the component. A decoration keeps the whole effect in this fragment. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted underneath. The colour is a translucent grey, which should be visible on light and dark panels alike.

The decoration stores the song's id, not its position, and looks the position up on each draw. If rows above the song are inserted or deleted while the tint is fading, it stays with the right song. If the song itself disappears, the lookup gives -1 and the decoration clears itself. The clock starts on the first draw that finds the row, so the time before layout places it is not taken from the effect. There is no animator to cancel, since each drawn frame simply asks for the next one.

A worked example shows the waiting. Suppose the adapter is empty and a request for "b" comes in, after which a refresh brings songs "a", "b" and "c". Under the present lines the lookup gives -1, the refresh submits the three rows, and the list stays at "a". Under the new lines the miss stores "b", the refresh submits the rows and shows the content, and the retry finds position 1. The list scrolls there, the tint starts, and the stored id becomes null.

The tint can be checked with numbers as well. The hold is 600 ms, the fade is 900 ms and the highest alpha is 96. On the first drawn frame the remaining time is capped at 900, so the alpha is 96. At 1050 ms, 450 ms remain and the alpha is 48. At 1500 ms the decoration clears itself and draws nothing, so the last frame leaves the row clean.

There is also the fling. `scrollToPositionWithOffset` is called on the layout manager and does not stop a scroll that is still settling, so the remaining velocity can move the list off the row just after it is placed. Calling `stopScroll` first fixes that. I also call `invalidate` on the list, because a request for a row that is already in place may change nothing in layout, and the decoration still needs a first draw.

The rule for matching a row to a song is now needed by the scroll and by the tint, and it already exists in the delete, download-progress and status-update paths. I put it into `findSongPosition` and use it in all of them, so that they agree on which row belongs to an id. `notifySongStatusUpdate` no longer has to find the item and then search for it a second time. A null id keeps its present meaning in the lookup, and it is never stored as a waiting request, since null is the value for no request.

One assumption remains to be checked: `submitItems` probably updates `items` before it returns, and the retry relies on that. Tests should pin down that a request before the first refresh is honoured by that refresh, and that a second request replaces the first. They should also show that a drag cancels a waiting request, and that a request made after the queue has become empty waits instead of matching an old row. For the tint, it is enough to check that it follows its song when a row above is deleted and that it is gone after 1500 ms.

@@ -4,12 +4,18 @@
  * the playback mode. This fragment edits the shown list in place and redraws rows on EventBus
  * events and SongHelper download progress. The listener registered in initView is removed in
  * onDestroyView, and the first refresh and mode display wait for onLazyLoad. The playback mode
- * cycles through three values, each shown with its own icon and label.
+ * cycles through three values, each shown with its own icon and label. A LiveScrollToSongEvent for
+ * a song that is not in the list yet waits until a refresh brings the song in, and the row that is
+ * scrolled to is tinted for a moment.
  */
 package com.lorrenia.livelib.room.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +44,18 @@
 
     private val legoAdapter = LegoAdapter()
 
+    // Marks the row that the list was last scrolled to on request.
+    private val songHighlight = SongHighlightDecoration()
+
+    // The song of a scroll request that found no row yet, or null when no request is waiting.
+    private var pendingScrollSongId: String? = null
+
     companion object {
+        // The tint stays at full strength for the hold time and then fades out.
+        private const val HIGHLIGHT_HOLD_MS = 600L
+        private const val HIGHLIGHT_FADE_MS = 900L
+        private const val HIGHLIGHT_MAX_ALPHA = 96
+
         fun newInstance() = LiveOrderedSongsFragment()
     }
 
@@ -67,6 +84,15 @@
             contentContainer.setEmptyViewMsg(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.jA))
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = legoAdapter
+            recyclerView.addItemDecoration(songHighlight)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a waiting request must not move it any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollSongId = null
+                    }
+                }
+            })
 
             // The icon and the label both toggle the mode, so either one works as the button.
             playbackModeIcon.setOnClickListener {
@@ -141,7 +167,7 @@
         val list = legoAdapter.items ?: return
         // Rows are matched by the id of the SongWrapBean's songBean. Items of other types never
         // match.
-        val position = list.indexOfFirst { (it as? SongWrapBean)?.songBean?.id == songId }
+        val position = findSongPosition(songId)
         if (position >= 0) {
             val originSize = list.size
             list.removeAt(position)
@@ -173,7 +199,7 @@
         // Launched on the main dispatcher of lifecycleScope, so the row update runs on the main
         // thread and is cancelled once the lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            val position = legoAdapter.items?.indexOfFirst { (it as? SongWrapBean)?.songBean?.id == songId } ?: -1
+            val position = findSongPosition(songId)
             if (position != -1) {
                 // The "song_status_update" payload rebinds only the status part of this row.
                 legoAdapter.notifyItemChanged(position, "song_status_update")
@@ -183,13 +209,15 @@
 
     private fun refreshList() {
         val list = SongHelper.getSongQueue()
+        // An empty queue is submitted as well, so a scroll request never matches a row that is left
+        // over from the previous queue.
+        legoAdapter.submitItems(list)
         if (list.isEmpty()) {
-            // An empty queue shows the empty state without submitting items, so the adapter keeps
-            // whatever items it held before.
             requireBinding().contentContainer.showEmptyState()
         } else {
-            legoAdapter.submitItems(list)
             requireBinding().contentContainer.showContentState()
+            // The refresh may have brought in the song that a scroll request is waiting for.
+            revealPendingSong()
         }
     }
 
@@ -197,23 +225,46 @@
         if (songId == null) {
             return
         }
-        val song = legoAdapter.items?.find { (it as? SongWrapBean)?.songBean?.id == songId } ?: return
-        // The second search finds the same item's position, so -1 is only possible if the item
-        // list has changed in between.
-        val position = legoAdapter.items.indexOf(song)
+        val position = findSongPosition(songId)
         if (position != -1) {
             legoAdapter.notifyItemChanged(position, "song_status_update")
         }
     }
 
+    // Returns the position of the first row that shows the song, or -1 if there is none.
+    private fun findSongPosition(songId: String?): Int {
+        return legoAdapter.items?.indexOfFirst { (it as? SongWrapBean)?.songBean?.id == songId } ?: -1
+    }
+
     private fun scrollToSong(songId: String?) {
-        val position = legoAdapter.items?.indexOfFirst { (it as? SongWrapBean)?.songBean?.id == songId } ?: -1
-        if (position >= 0) {
-            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
-            // The offset of 0 puts the song's row at the top edge of the list. Nothing happens if
-            // the id is absent or the layout manager is not a LinearLayoutManager.
-            layoutManager?.scrollToPositionWithOffset(position, 0)
-        }
+        // The latest request wins: it either succeeds now or replaces the one that was waiting.
+        pendingScrollSongId = if (revealSong(songId)) null else songId
+    }
+
+    private fun revealPendingSong() {
+        val songId = pendingScrollSongId ?: return
+        if (revealSong(songId)) {
+            pendingScrollSongId = null
+        }
+    }
+
+    // Scrolls to the song's row and tints it. Returns false if the row cannot be shown yet.
+    private fun revealSong(songId: String?): Boolean {
+        val position = findSongPosition(songId)
+        if (position < 0) {
+            return false
+        }
+        val recyclerView = binding?.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // A fling that is still running would carry the list past the row.
+        recyclerView.stopScroll()
+        // The offset of 0 puts the song's row at the top edge of the list, or as near to it as the
+        // rows below allow.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        songHighlight.start(songId)
+        // The row may already be in place, so the first draw of the tint is requested explicitly.
+        recyclerView.invalidate()
+        return true
     }
 
     private fun updatePlaybackModeUi() {
@@ -241,6 +292,61 @@
         // Unregisters before the view is torn down, so SongHelper no longer calls back into a
         // fragment without a view.
         SongHelper.removeListener(this)
+        // A waiting scroll request and a running tint belong to the view that goes away.
+        pendingScrollSongId = null
+        songHighlight.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Tints the row of one song and fades the tint out. The song is tracked by id, so the tint
+     * stays on its row when other rows are inserted or removed.
+     */
+    private inner class SongHighlightDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var highlightedSongId: String? = null
+
+        // Uptime of the first frame that showed the tint, or 0 before that frame.
+        private var firstDrawnAt = 0L
+
+        fun start(songId: String?) {
+            highlightedSongId = songId
+            firstDrawnAt = 0L
+        }
+
+        fun clear() {
+            highlightedSongId = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findSongPosition(highlightedSongId ?: return)
+            if (position < 0) {
+                // The song has left the list.
+                clear()
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val now = SystemClock.uptimeMillis()
+            if (firstDrawnAt == 0L) {
+                firstDrawnAt = now
+            }
+            val remaining = HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS - (now - firstDrawnAt)
+            if (remaining <= 0) {
+                clear()
+                return
+            }
+            // During the hold time more than the fade time remains, so the alpha stays at its
+            // maximum.
+            paint.alpha = (HIGHLIGHT_MAX_ALPHA * remaining.coerceAtMost(HIGHLIGHT_FADE_MS) / HIGHLIGHT_FADE_MS).toInt()
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
